The auxiliary consumption query can only return measurements from its built-in window: a configured number of days back from the start of today. If an earlier period has to be extracted again, the only way is to change the shared setting for everyone. Let a caller ask for a specific period by passing a start and an end in the query's single argument block, each as a date or as text in the layout the records print. Both ends are included. An empty block must behave as today. Unreadable dates, or a start after the end, must give a clear error.

The query decides its own period. Its last condition keeps rows where mc.FECHA lies between trunc(sysdate, 'DD') minus a number read from CENBDT_REF_COD_PARAM with COD_CLAVE = 79, and trunc(sysdate, 'DD'). Both ends depend on the day of the run, and nothing the caller passes can move them, because prepare refuses any argument block whose size is not zero.

That suits a daily extraction but not a repeat of an old one. Suppose the stored number is 3 and the run happens on 10 May 2024. The window is then 7 May 00:00:00 to 10 May 00:00:00. To get the first days of March, somebody has to raise the stored number until it reaches back that far, receive everything in between as well, and then put it back. The setting is probably read by other queries too, so that is not a step I want to rely on.

The argument block is the natural place for the period. It already reaches prepare, it already has a size check, and it needs no new public method. I accept two sizes: zero, which keeps the built-in window, and two, which is a start and an end. One value or three still gives code 1 with "Invalid number of arguments". A single value would be ambiguous, since it could mean a start, an end or a number of days, so I leave it refused.

I considered reading a day count from the block to replace the stored one. It would be a smaller change, but the window would still end at the start of today, so an old period would still drag in all the days after it. A start and an end answer the need directly.

The next question is how the values reach the SQL. The text goes through PatternTemplateSQL, and getCompleteForm can raise NotEnoughArgumentsException, so the template has its own idea of placeholders. The query also spells its colons as CHR(58), which suggests that a colon means something to it. I don't want to guess at those rules. The range condition therefore stays out of the template and is appended to the completed text, where its question marks and colons go straight to JDBC.

This works because the date condition is the last one in the statement. With a range, the template ends after the mc.COD_MEDIDA comparison and the appended text starts with " and mc.FECHA between". Without a range, the string handed to the template has the same characters as now, and an empty string is appended to the result. The default statement is unchanged.

For the binding I prefer setString with to_date over setTimestamp. FECHA is probably a DATE column, judging by the trunc(sysdate, 'DD') arithmetic it is compared with. Comparing a DATE column with a timestamp can make the database convert the column side, which may cost it an index. With to_date both limits are plain dates. Binding, as opposed to joining the values into the text, also keeps one statement shape for every period.

The text form follows the records themselves. Each record writes mc.FECHA as year, month, day and hour run together, then a colon, the minutes, a colon and the seconds. In Java that is yyyyMMddHH:mm:ss, so a date copied out of an earlier extraction can be passed back unchanged. A java.util.Date is accepted as well and is formatted into the same text, in the default time zone of the JVM. Milliseconds are dropped in the process, which doesn't matter if the column only holds whole seconds.

Take a block holding "2024030100:00:00" and "2024030300:00:00". Today its size is 2, so prepare throws code 1 before any SQL is built. With the new behaviour both texts are bound, and the query returns measurements from 1 March 00:00:00 to 3 March 00:00:00. BETWEEN includes both ends, so a row stamped exactly at midnight on 3 March is in and one stamped 01:00:00 that day is out. The present window treats its upper end the same way.

SimpleDateFormat needs care when it reads text. By default it rolls impossible dates forward and ignores whatever follows a readable date. For "2024023000:00:00" it yields 1 March 2024, and the caller would silently get the wrong period. I format the parsed date back and require the same text: here that gives "2024030100:00:00", which differs, so the value is refused. The same comparison catches trailing characters, so I need neither the strict mode nor a separate length check.

A null, a number or an unreadable text ends in a GcqsQuerySystemException with code 12 and a message that names the expected layout. A start later than the end deserves an error too, because BETWEEN would just match nothing and the result would look like a period without data. The layout has fixed width and runs from year to second, so comparing the two texts gives their order in time. Equal limits are allowed and select a single instant. If the codes are mapped to texts for users somewhere, it still has to be checked that 12 reads sensibly there.

The checks sit where the size check is, after the connection has been obtained. A refused range therefore leaves the connection held until closeStatements, just as the comment above openConnections already says for a rejected block. Moving the checks earlier would be tidy, but it would change which failure shows first when the database is also unreachable. I leave that order alone.

Three comments stop being true: the class description speaks of one fixed query, the one in init demands an empty block, and the one in prepare says the query has no parameters. All of them have to describe the two accepted forms. Nothing limits the length of a requested period, and setMaxRows(0) means no row limit, so a range of several years returns everything it matches. I find that acceptable for an explicit request, and the caller can split it.

Tests should pin the default first: an empty block must prepare the same SQL as before and bind nothing. Next, a block of two must bind the start at position 1 and the end at position 2, with a Date and its text form giving the same strings. The refusals come last: sizes 1 and 3 with code 1, and with code 12 a null, "2024023000:00:00", a valid text followed by extra characters, and a start after the end. One run against a real schema should confirm that rows at both limits are returned.

@@ -11,10 +11,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Runs one fixed query on dbcenope and exposes its ResultSet under the query name.
+ * Runs one query on dbcenope and exposes its ResultSet under the query name.
+ * The query takes one argument block: empty for the configured window of days up to today, or
+ * the start and the end of the period to extract, both included.
  */
 public class CENOPE_MET_INTERFASE_BO_G_GRCONSAUX implements IExecutorMethod
 {
@@ -54,6 +59,19 @@
     private PreparedStatement ps0=null;
 
     /**
+     *   Formato de texto de los extremos del rango de fechas. Es el
+     *   mismo con el que la query escribe mc.FECHA en cada registro.
+     */
+    private static final String DATE_FORMAT="yyyyMMddHH:mm:ss";
+
+    /**
+     *   Condicion que sustituye a la ventana de dias configurada
+     *   cuando se recibe un rango de fechas.
+     */
+    private static final String DATE_RANGE_SQL=" and mc.FECHA between to_date(?, 'YYYYMMDDHH24:MI:SS')"
+        +" and to_date(?, 'YYYYMMDDHH24:MI:SS')";
+
+    /**
      *   Pool de conexiones al SGBD.
      */
     private Pool refPool= Pool.getInstance();
@@ -71,8 +89,9 @@
         String strUserName,long lProfileId, String strLanguage,
         String strCountry)
     {
-        // vArguments must hold one empty block; the user, profile and locale values are not
-        // stored.
+        // vArguments must hold one block, either empty or with the start and the end of the
+        // period, each a java.util.Date or a text in DATE_FORMAT; the user, profile and locale
+        // values are not stored.
         strMethodName=strMethod;
         vArguments=vArgumentValues;
     }
@@ -234,8 +253,8 @@
     */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // One argument block for the single query; it must be empty because the query has no
-        // parameters.
+        // One argument block for the single query; it is empty for the configured window or
+        // holds the two ends of a date range.
         if(vArguments.size()!=1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         // The connection is obtained before the block's size is checked; a rejected block leaves
         // it held until closeStatements.
@@ -246,7 +265,9 @@
         PatternTemplateSQL ptSQL0=null;
         boolean bArrayExpected=false;
 
-        if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        if(vQueryArgument.size()!=0 && vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        // Null when the block is empty.
+        String[] strDateRange=getDateRange(vQueryArgument);
         try
         {
             ptSQL0=new PatternTemplateSQL("select "
@@ -258,13 +279,22 @@
             +"cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from ("
             +"select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3422 /* Param Indicadores. Consumo Auxiliar por Grupo [Actual]per Gruppo */"
             +" and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional"
-            +" ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+            +" ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA"
+            +(strDateRange!=null?"":" and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"));
 
             try
             {
-                ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                // The range is appended to the completed text, so the template never handles
+                // its question marks and colons.
+                ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm()+(strDateRange!=null?DATE_RANGE_SQL:""),
+                    nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                // Zero means no row limit in JDBC.
                ps0.setMaxRows(0);
+               if(strDateRange!=null)
+               {
+                   ps0.setString(1, strDateRange[0]);
+                   ps0.setString(2, strDateRange[1]);
+               }
             }catch(NotEnoughArgumentsException neaex)
             {
                 throw new SQLException(neaex.toString());
@@ -274,6 +304,50 @@
             // bArrayExpected is never set, so the code is always 12.
             throw new GcqsQuerySystemException((bArrayExpected?11:12), (bArrayExpected?"An array value":"A primitive value")+" was expected");
         }
+    }
+
+    //--------------------------------------------------
+    /**
+    *   Devuelve los dos extremos del rango de fechas como textos en
+    *   DATE_FORMAT, o null si el bloque de argumentos esta vacio.
+    */
+    private String[] getDateRange(Vector vQueryArgument) throws GcqsQuerySystemException
+    {
+        if(vQueryArgument.size()==0) return null;
+
+        String strFrom=getRangeLimit(vQueryArgument.get(0));
+        String strTo=getRangeLimit(vQueryArgument.get(1));
+
+        // DATE_FORMAT has fixed width and goes from year to second, so text order is date order.
+        if(strFrom.compareTo(strTo)>0)
+            throw new GcqsQuerySystemException(12, "The start of the date range is after its end");
+        return new String[]{strFrom, strTo};
+    }
+
+    //--------------------------------------------------
+    /**
+    *   Devuelve un extremo del rango como texto en DATE_FORMAT.
+    *   Admite un java.util.Date o un texto que ya tenga ese formato.
+    */
+    private String getRangeLimit(Object objValue) throws GcqsQuerySystemException
+    {
+        SimpleDateFormat sdfRange=new SimpleDateFormat(DATE_FORMAT);
+        String strLimit=null;
+
+        if(objValue instanceof Date)
+        {
+            strLimit=sdfRange.format((Date)objValue);
+        }else if(objValue instanceof String)
+        {
+            Date dtValue=sdfRange.parse((String)objValue, new ParsePosition(0));
+            // parse accepts impossible dates and trailing text; formatting back exposes both.
+            if(dtValue!=null && sdfRange.format(dtValue).equals(objValue))
+                strLimit=(String)objValue;
+        }
+
+        if(strLimit==null)
+            throw new GcqsQuerySystemException(12, "A date or a text with format "+DATE_FORMAT+" was expected");
+        return strLimit;
     }
 
     //--------------------------------------------------
